A hotel record carries a service period in `starttime` and `endtime`, but the class cannot answer the questions that period exists for. Is the hotel in service at a given moment? Has its period run out? How many days are left? Every caller has to repeat the date comparisons and decide alone what a missing start or end means. Those choices can differ, and one caller may treat the end date as inclusive while another does not. The model should answer these questions for a chosen moment, with one documented meaning for open-ended and inconsistent periods.

Today the class only holds data. Lombok's `@Data` generates accessors, equals, hashCode and toString, and the header comment says there is no logic of its own. The two fields that define the hotel's service window, `starttime` and `endtime`, are plain `Date` values. Their only Javadoc is a note that Date objects are passed by reference. Nothing says whether the bounds are inclusive, what a null bound means, or how to tell if the hotel is currently in service. Anyone who needs that answer has to fetch both dates and compare them by hand.

That is the gap. The comparison is short, but it has several decisions buried in it: inclusive or exclusive end, what a null start means, what a null end means, and what happens if someone stores a start after the end. When each caller writes its own version, two screens can disagree about whether a hotel whose contract ends today is still active. The model is the natural owner of this rule because it owns the two fields.

I will add a few query methods that take the moment to test as an argument. Taking the moment as a parameter is deliberate. A no-argument `isServiceActive()` reading the clock would look tempting. But a boolean method starting with `is` and taking no arguments looks like a bean property. Serialisers and mapping frameworks that walk getters would start emitting or expecting a `serviceActive` property that is not a column. A parameter also makes the methods deterministic and easy to test, because the caller passes `new Date()` when it wants "now". For the same reason the consistency check is named with a `has` prefix rather than `is`, so it is not read as a property either.

The rule for `serviceActiveAt(Date moment)` is as follows. A null `starttime` means no lower bound and a null `endtime` means the period never ends. Both bounds are inclusive, so a moment equal to `endtime` still counts as in service. I use `before` and `after` on `Date` rather than comparing millisecond values. That reads closest to the intent and makes the inclusive bounds visible as negated strict comparisons. A period whose start lies after its end covers nothing. That needs no special case, because no moment can be both not before the start and not after an earlier end.

`serviceExpiredAt(Date moment)` is true only when an end exists and the moment is strictly after it. It is not simply the negation of active. A moment before the start is neither active nor expired, and keeping the two separate lets a caller tell "not yet started" from "run out". An open-ended period is never expired.

`serviceDaysRemainingAt(Date moment)` returns a boxed `Long`. It is null when there is no `endtime`, since "no end" is not a number of days, and returning a large sentinel would invite arithmetic mistakes. The file already uses boxed numerics that may be null, so a nullable `Long` matches its style. When the end is at or before the moment, the result is 0. Otherwise the millisecond difference is divided by one day and rounded up, so any part of a day still left counts as a day. A hotel that is still in service therefore shows at least 1 unless the moment lands exactly on `endtime`. Then it shows 0 while `serviceActiveAt` still reports true, and I document that case so nobody is surprised. I round up with a division plus a remainder check rather than the usual add-then-divide trick, so very large differences cannot overflow. The count runs from the moment to the end, whether or not the period has started yet. That is the useful figure for reminders before a contract begins.

`hasConsistentServicePeriod()` answers whether the stored bounds make sense. It is true when either bound is missing, or when the start is not after the end. It lets callers or validation code flag bad data instead of silently getting "never active".

A concrete example makes the behaviour clear. Take `starttime` 2024-01-01 00:00 and `endtime` 2024-12-31 00:00. For the moment 2024-12-30 12:00, the present class gives no answer; the caller compares the dates itself. With the new methods, `serviceActiveAt` returns true, `serviceExpiredAt` returns false, and `serviceDaysRemainingAt` gets a difference of twelve hours, which rounds up to 1. For the moment 2025-01-01 00:00, active is false, expired is true and days remaining is 0. With `endtime` null and `starttime` 2024-01-01, a moment in 2023 gives active false and expired false, a moment in 2030 gives active true, and days remaining is null in both cases.

For a null moment I fail fast with `Objects.requireNonNull(moment, "moment")`. Silently treating null as "now" would hide mistakes and would bring the clock back into methods I want to keep deterministic. This needs the `java.util.Objects` import. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private static constant, which needs the `java.util.concurrent.TimeUnit` import. Both come from the standard library. A static field is ignored by Lombok's `@Data` for accessors and equality, so it does not change generated behaviour.

The new methods read the fields directly rather than through the getters. The class has no overridden accessors, so the result is the same, and it keeps the code free of Lombok-generated names. The methods also never hand out or modify the stored `Date` instances. The by-reference warning on `starttime` stays true and untouched.

Some comments have to change. The header says there is no logic of its own, which would become false, so I reword it to mention the service-period queries. The `starttime` comment gains a sentence that it opens the service period and that null means no lower bound. `endtime` gets a short comment of its own saying it closes the period inclusively and that null means open-ended. That way the meaning lives next to the fields.

Nothing existing changes. No field is renamed, retyped or reordered. The generated getters, setters, equals, hashCode and toString are the same as before, including the two `@ToString.Exclude` keys. Because none of the new methods looks like a bean accessor, reflection-based mapping or serialisation of this class should see the same properties as today. I still think it is worth checking whichever JSON setup the service uses, in case it is configured to pick up non-standard method names.

Tests should fix down the boundaries exactly. A moment equal to `starttime` is active. A moment equal to `endtime` is active, not expired, and has 0 days remaining. One millisecond after `endtime` it is expired. One millisecond before `endtime` it has 1 day remaining. Exactly one day before `endtime` it has 1, and one day plus a millisecond before gives 2. Tests should also cover both null bounds, alone and together, an inverted period that is never active and reports itself inconsistent, and a null moment raising `NullPointerException` with the message "moment".

@@ -1,18 +1,24 @@
 /*
  * Mutable data holder for one hotel record, with contact, location, account, payment and status
- * fields. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and there
- * is no logic of its own. Two private-key fields are left out of toString output only.
+ * fields. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The only
+ * logic of its own is a set of queries on the service period formed by starttime and endtime,
+ * each evaluated at a moment supplied by the caller. Two private-key fields are left out of
+ * toString output only.
  */
 package jte.pms.marketing.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.ToString;
 
 @Data
 public class Hotel {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private Long id;
 
     private String hotelcode;
@@ -25,10 +31,14 @@
 
     /**
      * Lombok getters and setters pass Date objects by reference, so changing a returned Date
-     * changes this object's state.
+     * changes this object's state. Opens the service period inclusively; null means the period
+     * has no lower bound.
      */
     private Date starttime;
 
+    /**
+     * Closes the service period inclusively; null means the period never ends.
+     */
     private Date endtime;
 
     private Date lastmodifytime;
@@ -199,4 +209,64 @@
 
     private String merchant;
 
+    /**
+     * Tells whether the service period covers the given moment. Both bounds are inclusive; a null
+     * starttime means no lower bound and a null endtime means the period never ends. A period whose
+     * starttime lies after its endtime covers no moment at all.
+     *
+     * @param moment the point in time to test, not null
+     * @return true when the moment falls inside the service period
+     */
+    public boolean serviceActiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (starttime != null && moment.before(starttime)) {
+            return false;
+        }
+        return endtime == null || !moment.after(endtime);
+    }
+
+    /**
+     * Tells whether the service period has ended by the given moment. A moment before starttime is
+     * neither active nor expired, and a period without endtime never expires.
+     *
+     * @param moment the point in time to test, not null
+     * @return true when endtime is set and the moment lies strictly after it
+     */
+    public boolean serviceExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return endtime != null && moment.after(endtime);
+    }
+
+    /**
+     * Counts the days from the given moment to endtime, rounding any part of a day up. The count
+     * ignores starttime, so it also works for a period that has not begun. A moment exactly at
+     * endtime still lies inside the period but yields 0.
+     *
+     * @param moment the point in time to count from, not null
+     * @return null when endtime is not set, 0 when endtime is at or before the moment, otherwise
+     *         the number of started days left
+     */
+    public Long serviceDaysRemainingAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (endtime == null) {
+            return null;
+        }
+        long remaining = endtime.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable service period, that is whether starttime does
+     * not lie after endtime. A missing bound never makes the period inconsistent.
+     *
+     * @return false only when both bounds are set and starttime is after endtime
+     */
+    public boolean hasConsistentServicePeriod() {
+        return starttime == null || endtime == null || !starttime.after(endtime);
+    }
+
 }
